The phone number section always starts on France when the account has no number, so anyone elsewhere has to change the area code before typing. A caller that knows a better area code has to rebuild the nested phone number value by hand, and must take care not to overwrite a number already on the account. Reading the area code to display is also awkward, because each case has to be handled separately. Please let callers preselect an area code safely, and read the current one directly from the state. France stays the default, and existing callers keep working.

The area code that the input shows lives inside `existingPhoneNumber`, and both variants of `ExistingPhoneNumber` declare a property called `areaCode`. `None` gives it a default of `AreaCode("FR", 33, ...)`, and `Entity` requires it next to `phoneNumber` and `isVerified`. The sealed interface itself declares nothing, so the two properties are unrelated as far as the type system is concerned. A caller holding an `ExistingPhoneNumber` has to match on the variant before it can read a value that is always there.

Writing the area code is the more error-prone half. `None` already accepts another area code, so a caller can copy the state with `ExistingPhoneNumber.None(areaCode)`. That copy is only right when the account has no number, though. If the state holds an `Entity`, the same call silently replaces the phone number and its `isVerified` flag with an empty variant. Every caller would need to remember that check, and the state is the natural place to make it once.

I declare `areaCode` on the sealed interface and mark the property as `override` in both variants. The state then gets an `areaCode` getter that delegates to `existingPhoneNumber`, and a `withPreselectedAreaCode` function. The function matches on the variant: `None` is copied with the new area code inside a copied state, and `Entity` returns the state itself. The `when` is an expression over a sealed type, so a third variant would not compile until someone decides what preselection means for it.

One alternative is to add a separate area code property to the state's constructor. That would store the same fact twice, since `None` and `Entity` already carry it, and the two copies could disagree. It would also change what is written to the parcel. Another option is to replace the French default with one derived from the device locale. That would change the result for everybody who calls `None()` today, and it would need a lookup from country to calling code that these lines do not have. Letting the caller supply the `AreaCode` avoids both problems.

Take a state whose `existingPhoneNumber` is `ExistingPhoneNumber.None()`, and a Belgian area code built with "BE" and 32. Today the input gets "FR" and 33 unless the caller rebuilds the variant by hand. With the new function, `withPreselectedAreaCode(belgium)` returns a state whose `existingPhoneNumber` is `None(belgium)`, and its `areaCode` is the Belgian value. Now take a state holding `Entity("612345678", true, france)`. The manual copy with `None(belgium)` loses the number, whereas `withPreselectedAreaCode(belgium)` returns the same instance, and `areaCode` is still the French value.

Compatibility looks safe. The constructor parameters of `None` and `Entity` keep their names, order and types, and `None()` still defaults to France, so construction, `copy` and destructuring behave as before. The new `areaCode` on the state is a getter without a backing field, so it takes no part in equality or in parcelling. The preselected value sits in a `None` parameter that is already parcelled, so it should survive save and restore without further work. The rest of the program matches on `Event` variants and reduces the state through extension functions such as `reduceFromInitPhoneNumberAdditionFailure`, and neither use depends on what I touch here.

There is one limit to keep in mind. The preselection lasts only as long as the `None` value that carries it. If a reducer later puts a fresh `ExistingPhoneNumber.None()` into the state, the area code goes back to France. Whether any reducer does that still has to be checked when a screen starts using the function. I also leave every other property of the state alone, because choosing a starting area code should not dismiss an event or alter a flag.

A test should pin down four things. `None()` still yields the French area code through the state's getter. Preselecting on a `None` state changes only `existingPhoneNumber`, which can be checked by comparing the result with an explicit `copy`. Preselecting on an `Entity` state returns an equal state with its number, verification flag and area code intact. Finally, calling the function twice on a `None` state keeps the second area code, because the choice is not locked after the first call.

@@ -25,6 +25,29 @@
     val existingPhoneNumber: ExistingPhoneNumber
 
 ) : Parcelable {
+
+    /**
+     * Area code the input has to show: the one of the number on the account, or the preselected
+     * one when the account has no number yet.
+     */
+    val areaCode: AreaCode
+        get() = existingPhoneNumber.areaCode
+
+    /**
+     * Returns a state whose input starts on [areaCode], for example the one of the country the
+     * user lives in. To open the section that way, call it on [DEFAULT].
+     *
+     * Only an account without a number has an area code to preselect. A number already on the
+     * account keeps its own, since replacing it would describe a different number, so this state
+     * is then returned as it is.
+     */
+    fun withPreselectedAreaCode(areaCode: AreaCode): AccountPhoneNumberPartState =
+        when (existingPhoneNumber) {
+            is ExistingPhoneNumber.None -> copy(
+                existingPhoneNumber = existingPhoneNumber.copy(areaCode = areaCode)
+            )
+            is ExistingPhoneNumber.Entity -> this
+        }
 
     companion object {
 
@@ -94,20 +117,26 @@
     sealed interface ExistingPhoneNumber : Parcelable {
 
         /**
+         * Known in every case, so it can be read without checking whether the account has a
+         * number.
+         */
+        val areaCode: AreaCode
+
+        /**
          * Even with no number on the account, an area code is kept so the input can show one
          * before the user types.
          */
         @Parcelize
         data class None(
             // Change default area code here
-            val areaCode: AreaCode = AreaCode("FR", 33, "\ud83c\uddeb\ud83c\uddf7", "France")
+            override val areaCode: AreaCode = AreaCode("FR", 33, "\ud83c\uddeb\ud83c\uddf7", "France")
         ) : ExistingPhoneNumber
 
         @Parcelize
         data class Entity(
             val phoneNumber: String,
             val isVerified: Boolean,
-            val areaCode: AreaCode
+            override val areaCode: AreaCode
         ) : ExistingPhoneNumber
     }
 }
